Every access point the platform reports is handed to callers of `getCachedResults`, however long ago it was last seen. After the device moves, a list that was only just fetched can still hold networks from the previous place, and a position worked out from them is wrong. Callers should be able to set a maximum age per access point, so that older ones are left out of what they receive and do not cause weak but current ones to be discarded. The connected access point should always stay. Without a limit, nothing changes.

`getCachedResults` copies the whole of `scanResults` into a new list and returns it. Nothing on that path looks at when each access point was last seen. The closest thing to it among the fields is `lastScanResultTime`, and its comment ties it to the 20000 ms and 3600000 ms age limits. That value dates the list as a whole. A list can be seconds old and still contain an entry that the radio last heard minutes ago, because the platform may keep such entries in its own results.

The information needed is already there. When the results are wrapped, `scanResult2.timestamp` is turned into an age in seconds and stored in `OooO0oO`. The comment above it gives an example: at 500000 ms, a timestamp of 480000000 µs gives 20 s. So the age is known for each entry, but a caller who wants to bound it has to do so by hand, and there is no option for it on this class.

Filtering on the stored `OooO0oO` is tempting, but I do not want to rely on it, for two reasons. It is fixed at the moment of wrapping, so an entry that was 50 s old then still claims 50 s when the list is read 15 s later. It is also a `short`. An age of 40000 s becomes -25536 in the cast, and the check that follows sets a negative value to 0, so a very old entry looks brand new. I leave that stored value exactly as it is, since others may read it, and compute the age for the limit from the timestamp at the time of the read.

The calculation itself is the same in both places: now minus the timestamp divided by 1000. I put it in one small helper, `ageMs`, and let the wrapping code use it too, divided by 1000 again and cast as before. The result there is identical, 20 s for the documented example, and the unit conversion from microseconds is written only once.

The next question is where to apply the limit. Removing old entries from `scanResults` itself looks simplest, but that list is also working state for the class. If every entry were old, the list would become empty, and the scan code probably treats an empty list as a reason to fetch again and move its timestamps, which could hold back the next real scan for anyone polling quickly. Removal would also be final, so widening the limit would show nothing until the next reload. Applying the limit to the copy that `getCachedResults` returns avoids both problems. Code that reads the public field directly still sees everything, and the setter's comment says so.

Within `getCachedResults` I keep the `addAll` call and prune the copy afterwards, instead of walking `scanResults` and adding only the fresh entries. Another thread may probably touch the list during a scan, and an explicit iteration over the shared list would be more open to a concurrent modification exception than the bulk copy is. The pruning walks the private copy from the end, so removing by index skips nothing and the strongest-first order of the remaining entries is kept.

One other spot must take the limit into account. In `processScanResults`, the cut of very weak signals applies only when `size > 20`. With a limit set, entries that no caller will receive would still count toward those 20 and could cost a weak but current access point its place. I count what `getCachedResults` would return and compare that number with 20 instead. `size` itself stays as the loop bound, because the loop still indexes the full list.

Take 500000 ms as the current time and two entries with timestamps 480000000 and 380000000, so they are 20 s and 120 s old. Today the caller gets both. With a limit of 60000 ms the caller gets only the first, unless the second is the connected one. With a limit of exactly 20000 ms the first is still returned, because only an age strictly above the limit counts as too old.

For the weak cut, take 25 entries of which 10 are within the limit, one of those at -100 dBm. Today 25 is more than 20, `calculateSignalLevel` puts -100 in bucket 0, and the entry is dropped. With the limit the count is 10, the cut does not run, and the entry is kept. Old weak entries also survive in `scanResults` in that case, which does no harm, since they are filtered out on reading.

Two kinds of entry are never treated as too old. The first is the one with `OooO0oo` set, because `connectedApTime` is taken from it and the device is evidently still in touch with that access point. The second is an entry with a timestamp of zero or less, which says nothing about age. Judged literally, a zero would look as old as the device's uptime and would vanish on any device that does not fill the value in. A timestamp ahead of the clock gives a negative age, which is below any limit, so it stays as well.

The default is 0, meaning no limit, and the setter turns negative values into 0. Pruning then returns at once, the fresh count equals `size`, and existing callers get what they get today. The limit belongs to the instance and not to the class, since two users of the class may want different bounds. It is volatile because the setter can be called from a different thread than the scan, and the pruning reads it once so that a change halfway through cannot mix two limits.

Tests should pin down the 20 s and 120 s pair with and without a limit, the exact boundary, the connected entry at an age beyond the limit, and a zero timestamp. One more should set a narrow limit, read, widen it and read again without a scan, expecting the older entry back. The weak cut deserves a case with more than 20 entries of which fewer are current, next to the same list with no limit set.

@@ -43,6 +43,12 @@
      * and the 20000 ms and 3600000 ms age limits.
      */
     public static long lastScanResultTime;
+    /**
+     * Age limit in ms for a single entry, 0 for none. It is measured from the time the access point
+     * was last seen, not from lastScanResultTime, which dates the list as a whole. Volatile because
+     * the setter may run on another thread than the scan.
+     */
+    private volatile long maxEntryAgeMs = 0;
     public ArrayList<o000OOo_2> scanResults = new ArrayList<>();
     public ArrayList<o000OOo_2> filteredResults = new ArrayList<>();
     public boolean initialized = false;
@@ -212,6 +218,9 @@
             }
 
             int size = scanResults.size();
+            // Entries past the age limit are not handed out, so they must not trigger the weak
+            // signal cut below either. Without a limit this equals size.
+            int freshCount = getCachedResults().size();
             connectedApTime = 0;
             for (i = 0; i < size; i++) {
                 o000OOo_2 aps2 = scanResults.get(i);
@@ -219,10 +228,10 @@
                     connectedApTime = aps2.OooO0o;
                 }
                 if (o0000O0O_2.OooOOO(o000OOo_2.OooO0O0(aps2.OooO00o))) {
-                    // With more than 20 entries, calculateSignalLevel maps each level into buckets
-                    // 0 to 19, and bucket 0 is dropped. If it throws ArithmeticException, i3 stays
-                    // 20 and the entry is kept.
-                    if (size > 20) {
+                    // With more than 20 entries inside the age limit, calculateSignalLevel maps
+                    // each level into buckets 0 to 19, and bucket 0 is dropped. If it throws
+                    // ArithmeticException, i3 stays 20 and the entry is kept.
+                    if (freshCount > 20) {
                         int level = aps2.OooO0OO_4;
                         int i3 = 20;
                         try {
@@ -308,7 +317,7 @@
                     // Age in seconds: ScanResult.timestamp is microseconds since boot. Example:
                     // now 500000 ms and timestamp 480000000 µs give 20 s; a negative age is
                     // clamped to 0.
-                    newAps.OooO0oO = (short) (((SystemClock.elapsedRealtime() - (scanResult2.timestamp / 1000)) / 1000));
+                    newAps.OooO0oO = (short) (ageMs(scanResult2.timestamp, SystemClock.elapsedRealtime()) / 1000);
                     if (newAps.OooO0oO < 0) {
                         newAps.OooO0oO = 0;
                     }
@@ -381,7 +390,8 @@
 
     /**
      * Returns a new list of the same o000OOo_2 objects, so later clears of scanResults leave the
-     * caller's copy intact; null only when scanResults is null.
+     * caller's copy intact; null only when scanResults is null. Entries past the limit given to
+     * setMaxEntryAge are left out of the copy.
      */
     public final ArrayList<o000OOo_2> getCachedResults() {
         if (scanResults == null) {
@@ -390,6 +400,7 @@
         ArrayList<o000OOo_2> arrayList = new ArrayList<>();
         if (!scanResults.isEmpty()) {
             arrayList.addAll(this.scanResults);
+            dropStale(arrayList);
         }
         return arrayList;
     }
@@ -403,6 +414,58 @@
         context = context2;
         apCache = new WifiApCache(context2, "wifiAgee", handler);
         apCache.start();
+    }
+
+    /**
+     * Sets the age limit in ms for the entries that getCachedResults returns; 0 or less means no
+     * limit, which is the default. scanResults itself keeps older entries, so scan timing does not
+     * depend on the limit, and a wider limit brings back those still in the list.
+     * Example: with 60000, an access point last seen 120 s ago is left out.
+     */
+    public final void setMaxEntryAge(long millis) {
+        maxEntryAgeMs = Math.max(0, millis);
+    }
+
+    /**
+     * The limit in ms given to setMaxEntryAge, or 0 when there is none.
+     */
+    public final long getMaxEntryAge() {
+        return maxEntryAgeMs;
+    }
+
+    /**
+     * Removes the entries past the age limit from the given list and keeps the order of the rest.
+     */
+    private void dropStale(ArrayList<o000OOo_2> list) {
+        long limit = maxEntryAgeMs;
+        if (limit <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isStale(list.get(i), now, limit)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The entry with OooO0oo set is never stale, since connectedApTime is taken from it. OooO0o0
+     * holds ScanResult.timestamp; a value of 0 or less says nothing about the age, so such an entry
+     * is kept too.
+     */
+    private static boolean isStale(o000OOo_2 ap, long now, long limit) {
+        if (ap.OooO0oo || ap.OooO0o0 <= 0) {
+            return false;
+        }
+        return ageMs(ap.OooO0o0, now) > limit;
+    }
+
+    /**
+     * Age in ms of a ScanResult.timestamp, which is in microseconds since boot.
+     */
+    private static long ageMs(long timestampUs, long now) {
+        return now - timestampUs / 1000;
     }
 
     public static HashMap<String, Long> bssidTimestamps = new HashMap<>(36);
